Populating third-party packs is fragile in two ways. If one pack fails with an unexpected runtime error, every pack after it in the list is silently skipped, although it may be perfectly valid. And if the dependency update that follows population throws, the populated packs are never announced and the engine's main status is never put back to idle, so it stays stuck. One bad pack or one failing dependency pass should not cost the others. The error should be logged, the remaining packs still processed, listeners still notified and the status always reset.

Today `run()` wraps the entire loop over `packsToPopulate` in a single try with `catch (Exception ex)`. `populatePackAndRegisterIfSuccess` already handles `SwPackException` and `PackLoader.PackLoaderException` per pack. Anything else it raises, such as a NullPointerException from a malformed descriptor, escapes the loop. The outer catch then logs it and the loop is over. The packs after the failing one are never attempted, even though nothing is wrong with them.

Take the list `a.pdsc`, `b.pdsc`, `c.pdsc`, where populating `b.pdsc` throws a NullPointerException with no message. Under the present code `a` is registered, and the log says "Unexpected exception PopulateThirdPartyThread Thread" directly followed by "null". Which pack caused it is not logged, and `c` is never populated. What I want is for `a` and `c` to be registered, and for the error line to name `b.pdsc`.

The simplest fix that follows the method's existing shape is one more catch clause in `populatePackAndRegisterIfSuccess`, for `RuntimeException`. It logs at error level with the pack name and, at debug level, the same stack-trace dump the `SwPackException` branch already does. The method is already the place that decides per pack whether a failure is fatal, so the decision belongs there. A per-iteration try inside the loop would do the same job, but it splits that logic across two places. Putting the catch after the two specific clauses is legal even if either of them is an unchecked exception, because a subclass listed before its superclass compiles fine. Once that clause exists, the outer `catch (Exception ex)` in `run()` can never fire, since the helper swallows every Exception it sees. I drop it and keep a plain try/finally.

The second weakness is in that finally block. It calls `engine.close()`, then `engine.updateDependency()`, then `close()` again, then `notifyPacksPopulatedByThread`, and only at the end `setMainStatus(EngineConstants.ENGINE_STATE_NONE_CTE)`. Code in a finally block can throw too. If `updateDependency()` throws, say an IllegalStateException, nothing after it runs. Listeners never hear about packs that really were populated, and the status is left at whatever the engine set before starting, probably a busy state. The engine invokes this class through a direct `populateThread.run()` call rather than `start()`, so today that exception would also propagate straight into the engine's own call.

I restructure the finally so the status reset sits in its own inner finally and is always reached, even if the first `close()` throws. The dependency work moves into a small private method. It runs `updateDependency()` inside a try with the existing trace lines, catches `RuntimeException` and logs it, closes the engine in a finally as the old second `close()` did, and then notifies with the collected pack names. I notify even after a failed dependency pass, because `doPopulateSwPack` has already created those packs. Hiding them from listeners would leave the UI out of step with the engine. The guard `!packNames.isEmpty()` stays as it is, so nothing is updated or notified when no pack succeeded.

Taking the second example under the new lines: `updateDependency()` throws. The error is logged, `close()` runs, `notifyPacksPopulatedByThread` receives the full list, and the status returns to `ENGINE_STATE_NONE_CTE`. The caller of `run()` returns normally instead of receiving the exception. That is a visible difference, and it is the intended one, since the engine has no other path to reset its own status here. Errors, as opposed to exceptions, are not caught anywhere, as before, but the status reset still happens on the way out.

Edge cases: an empty `packsToPopulate` still skips everything, exactly as today. When every pack fails, `packNames` stays empty and only the first `close()` and the status reset run, which matches the present behaviour when no pack succeeds. The order of calls on success is unchanged: close, update, close, notify, reset status. Names and signatures used by the engine do not change.

A test should use a stubbed engine whose `doPopulateSwPack` throws a RuntimeException for the middle of three descriptors. It should assert that the other two names reach `notifyPacksPopulatedByThread`. A second test should make `updateDependency` throw and assert that notification still happens, `setMainStatus` is called with `ENGINE_STATE_NONE_CTE`, and `run()` returns without throwing.

@@ -33,24 +33,34 @@
 					populatePackAndRegisterIfSuccess(pdscFileName, packNames);
 				}
 				LOGGER.info("Ending populate Thread");
-			} catch (Exception ex) {
-				LOGGER.error("Unexpected exception PopulateThirdPartyThread Thread" + ex.getMessage());
 			} finally {
-				engine.close();
-				if (!packNames.isEmpty()) {
-					if (LOGGER.isTraceEnabled()) {
-						LOGGER.trace("start engine  dependency update");
+				try {
+					engine.close();
+					if (!packNames.isEmpty()) {
+						updateDependencyAndNotify(packNames);
 					}
-					engine.updateDependency();
-					if (LOGGER.isTraceEnabled()) {
-						LOGGER.trace("end engine  dependency update");
-					}
-					engine.close();
-					engine.notifyPacksPopulatedByThread(packNames);
+				} finally {
+					engine.setMainStatus(EngineConstants.ENGINE_STATE_NONE_CTE);
 				}
-				engine.setMainStatus(EngineConstants.ENGINE_STATE_NONE_CTE);
 			}
 		}
+	}
+
+	private void updateDependencyAndNotify(List<String> packNames) {
+		try {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("start engine  dependency update");
+			}
+			engine.updateDependency();
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("end engine  dependency update");
+			}
+		} catch (RuntimeException ex) {
+			LOGGER.error("Unexpected exception updating dependencies after populate: " + ex.getMessage());
+		} finally {
+			engine.close();
+		}
+		engine.notifyPacksPopulatedByThread(packNames);
 	}
 
 	private void populatePackAndRegisterIfSuccess(String pdscFileName, List<String> installedPacks) {
@@ -73,6 +83,13 @@
 			}
 		} catch (PackLoader.PackLoaderException e) {
 			LOGGER.warn("Error when creating pack: " + pdscFileName);
+		} catch (RuntimeException e) {
+			LOGGER.error("Unexpected exception populating pack: " + pdscFileName + " " + e.getMessage());
+			if (LOGGER.isDebugEnabled()) {
+				StringWriter stringWriter = new StringWriter();
+				e.printStackTrace(new PrintWriter(stringWriter));
+				LOGGER.debug(stringWriter.toString());
+			}
 		}
 	}
 }
